Rows in the services list only react to a normal tap. There is no way for the screen that hosts the list to learn that a row was long-pressed, so it cannot offer secondary actions such as a context menu or a details preview. The list should also report long presses with the row position, and let the host decide whether the press was handled.

Today, binding a row attaches a single View.OnClickListener to the row's content layout. That listener forwards the bound position to mOnItemClickedListener when one is registered. Nothing else on the row is wired up. A long press on rr_content therefore never reaches the code that owns the adapter. The fragment that uses this adapter only gets a position from onItemClicked, which it turns into a bean through getContent. There is no second channel it could use for a different gesture.

I want a parallel long-press path that looks and behaves like the click path. That means a separate nested listener interface, a setter next to setOnItemClickedListener, and a View.OnLongClickListener attached at the same time as the click listener in onBindViewHolder. I keep it separate from OnItemClickedListener rather than adding a method to that interface. Existing anonymous implementations, like the fragment's, must keep compiling without change. Java 7-era Android code cannot rely on default interface methods for that. The long-press callback returns a boolean that is handed back from onLongClick. The host can then say whether it consumed the gesture, which matches the platform's own contract for long clicks.

The new listener follows the click listener's pattern: it is attached on every bind and checks the field at the moment of the press. A host that registers its long-press listener after rows are already bound still receives events, with no need to rebind. When no listener is set, onLongClick returns false. The press is then treated as unhandled, so the view does not claim the gesture or give feedback for it. The existing comment about a new click listener replacing the old one on each bind applies equally to the long-click listener, so I reword it to cover both. The captured position has the same semantics as for clicks: a recycled row reports the position it was most recently bound to. Callers can keep resolving it through getContent.

Nothing existing changes. The constructor, replaceContents, getContent and the click path are untouched, so the fragment's current calls still compile and behave as they do now. A test should check three things. With a long-press listener set, a long press on the third row's content layout delivers 2 and returns whatever the listener returns. With no listener, the long press returns false. A normal tap still delivers the position only to the click listener.

As an example, take a list of three services where the user long-presses the row bound at position 2. Under the present lines, no long-click listener exists on rr_content, so the fragment learns nothing. Under the new lines, onItemLongClicked(2) is called. If it returns true, onLongClick returns true and the gesture counts as handled. A quick tap on the same row still produces onItemClicked(2), exactly as before.

@@ -34,9 +34,18 @@
     ArrayList<ServiceListBean> mList;
     private Context mContext;
     private ServiceAdapter.OnItemClickedListener mOnItemClickedListener;
+    private ServiceAdapter.OnItemLongClickedListener mOnItemLongClickedListener;
 
     public void setOnItemClickedListener(ServiceAdapter.OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row's content layout; pass null to stop
+     * receiving them, in which case long presses are reported as not handled.
+     */
+    public void setOnItemLongClickedListener(ServiceAdapter.OnItemLongClickedListener onItemLongClickedListener) {
+        mOnItemLongClickedListener = onItemLongClickedListener;
     }
 
     public ServiceAdapter(ArrayList<ServiceListBean> list) {
@@ -60,14 +69,23 @@
         Picasso.with(mContext)
                 .load(serviceListBean.getImage())
                 .into(mholder.getImage());
-        // A new click listener replaces the previous one on every bind, so a recycled row reports
-        // the position it was most recently bound to.
+        // New click and long-click listeners replace the previous ones on every bind, so a
+        // recycled row reports the position it was most recently bound to.
         mholder.getRelativeLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickedListener != null) {
                     mOnItemClickedListener.onItemClicked(position);
                 }
+            }
+        });
+        mholder.getRelativeLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickedListener != null) {
+                    return mOnItemLongClickedListener.onItemLongClicked(position);
+                }
+                return false;
             }
         });
     }
@@ -104,6 +122,15 @@
 
     }
 
+    public interface OnItemLongClickedListener {
+
+        /**
+         * Returns true if the long press at the given position was handled.
+         */
+        boolean onItemLongClicked(int position);
+
+    }
+
     /**
      * Looks up the row's image, name and clickable layout once per inflated view so binding does
      * no findViewById calls.
